The summary status only warns about the forecast once the projected usage goes past the whole usage limit. Users who want an earlier heads-up, for example when the forecast passes 80% of their plan, have no way to get it. The summary fragment should accept an optional warning share of the limit, from 1 to 100 percent, when it is created. That share should decide when the forecast warning status appears. Screens that do not set it must behave exactly as today. There should also be a plain way to build the fragment arguments.

Today reload sets status 4 when forecastValue is greater than usageLimit and usageLimit is not -1. The only point where the status moves from 2 to 4 is the full limit. By then the user has little room left, because the next step, status 3, follows as soon as the adjusted total itself passes the limit. A forecast is most useful when it warns ahead of time, and right now it can only report that the whole plan is projected to run out.

The fragment is already set up through its arguments. onCreate reads the plan mode from the bundle under "planType" and falls back to Mobile with a warning when it is missing. The natural place for a new option is the same bundle, read in the same method. A second key holds an int percent. When the key is missing, the percent stays at 100 and nothing changes.

I considered adding a new status code for "approaching the limit". Subclasses probably branch on the existing values 0 to 5 in their updateContent, so a new value could leave them showing nothing or the wrong state. Moving the threshold for the existing code 4 means every subclass already shows something sensible. For a percent below 100, that display is simply triggered earlier. The meaning of 4 stays "forecast warns". Only its trigger point becomes configurable.

The threshold is a long, warningLimit, worked out in computeForecast right after usageLimit. computeForecast already owns the limit arithmetic, and reload reads usageLimit right after calling it. Because the value is recomputed on every reload, it follows any change in the plan limit or in the remaining usage from RemainingUsageCalculator. One subclass overrides computeForecast as final and calls super first, so it gets warningLimit without any change of its own.

The arithmetic sits in a small static helper, computeWarningLimit(usageLimit, percent), so it can be tested without a fragment. Multiplying the limit by the percent could overflow for a limit near Long.MAX_VALUE. The helper therefore takes usageLimit / 100 * percent and adds usageLimit % 100 * percent / 100. For a percent of 100 this gives back usageLimit exactly: 1005 gives 10 * 100 + 5 * 100 / 100, which is 1005. That exactness is what keeps the default identical to today's comparison. For 80 percent, a limit of 1005 gives 800 + 4 = 804, rounded down.

A usageLimit of -1 means no limit, so the helper returns -1 unchanged. reload also keeps its existing usageLimit != -1 guard on the forecast check, so an unlimited plan still skips both limit checks. A negative limit other than -1 scales toward zero, from -500 to -400 at 80 percent. Any non-negative forecast is greater than both values, so the result is the same status 4 as before.

In reload, only the right side of the forecast comparison changes. It now compares forecastValue with warningLimit, and the guard still tests usageLimit. The adjusted-total check for status 3 deliberately keeps comparing with the full usageLimit, because 3 means the limit is really exceeded, and a warning share must not make that claim. The later overrides for a future start date (0), an expired plan (1) and an unconfigured plan (5) stay as they are.

Here is an example with a limit of 1000 and a percent of 80, which gives a warningLimit of 800. A forecast of 900 with an adjusted total of 500 gives status 4, where the current lines give 2 because 900 is not greater than 1000. A forecast of exactly 800 still gives 2, because the comparison is strictly greater. A forecast of 1200 with a total of 1100 still gives 3, the same as today.

Reading the option in onCreate needs care about bad input. A value of 0 or less would make every positive forecast exceed the threshold, and a value above 100 would push the warning past the real limit. The warning would then appear only for forecasts beyond the whole limit. I accept 1 to 100 inclusive. Anything else logs a warning through Logger.warn, as the missing plan type already does, and keeps 100. The field is reset to the default before the bundle is read, so a re-created fragment never carries a stale value.

Callers need a simple way to build the bundle. The warning in onCreate already tells implementers to build the bundle with a helper that takes a PlanModeTypeEnum. I add a static buildArguments(PlanModeTypeEnum) and a buildArguments(PlanModeTypeEnum, int) that also stores the percent. The plan mode goes in with putParcelable. It is read back with getParcelable and cast to PlanModeTypeEnum, so it must already be Parcelable. The key strings become public constants, ARG_PLAN_TYPE with the same value "planType" and ARG_WARNING_PERCENT. onCreate then reads the same keys that the builder writes. The existing warning text stays as it is.

The builder is new and optional. The pager adapter and any other code that builds the arguments by hand with "planType" keeps working, because the key value does not change. Those callers get a percent of 100 and today's behaviour. The subclasses that call showByteCount, override reload or override computeForecast need no changes, and none of the existing public fields change name or type.

Several comments have to follow the code. The class header gains a sentence on the optional warning share. The computeForecast doc now also says that it sets warningLimit. The long status comment in reload now says that 4 depends on the warning limit. Its 1000-limit example is still true and gains the 80 percent case. The comment on the "planType" key in onCreate stays accurate.

Tests should pin down computeWarningLimit directly. They should cover 100 percent returning the limit unchanged for several values, 80 percent of 1000 giving 800 and of 1005 giving 804, -1 staying -1, and a limit near Long.MAX_VALUE at 100 percent not overflowing. At the fragment level, tests should check that a bundle from buildArguments with 0, 101 or a missing key leaves warningPercent at 100, and that 80 survives. The status tests should cover the 900/500 case flipping from 2 to 4 only when the percent is set, and status 3 still requiring the total to pass the full limit.

I leave the forecast averaging alone. It sums per-period rates without dividing, and its own comment says so. Changing it would shift every forecast and mix a behaviour change into what should be a purely opt-in option.

@@ -3,7 +3,9 @@
  * plan mode from the arguments. onViewCreated lets the subclass bind its views, then reload
  * fetches the data summary series from the host, computes the forecast and a status code, and
  * calls updateContent. Subclasses supply the layout, say whether a data summary is wanted, and
- * decide how the fields are shown.
+ * decide how the fields are shown. An optional argument sets the share of the usage limit, in
+ * percent, that the forecast may reach before the status turns to the forecast warning; by
+ * default it is the whole limit.
  */
 package app.dataplan.ui;
 
@@ -34,6 +36,9 @@
 
 abstract public class BaseSummaryFragment extends BaseSettingsFragment implements Refreshable {
     private static final String LOG_TAG = "BaseSummaryFragmentNEW";
+    public static final String ARG_PLAN_TYPE = "planType";
+    public static final String ARG_WARNING_PERCENT = "warningPercent";
+    public static final int DEFAULT_WARNING_PERCENT = 100;
     @Nullable
     public SummaryView summaryHost;
     public LayoutInflater inflater;
@@ -45,6 +50,28 @@
     public PlanModeTypeEnum planMode;
     public SummarySeries summarySeries;
     public Plan planConfig;
+    public int warningPercent = DEFAULT_WARNING_PERCENT;
+    public long warningLimit;
+
+    /**
+     * Builds the arguments every summary fragment reads in onCreate, with the default warning
+     * percent of 100, so the forecast warns only when it passes the whole limit.
+     */
+    public static Bundle buildArguments(PlanModeTypeEnum planMode) {
+        return buildArguments(planMode, DEFAULT_WARNING_PERCENT);
+    }
+
+    /**
+     * Builds the arguments every summary fragment reads in onCreate. warningPercent is the share
+     * of the usage limit, from 1 to 100, that the forecast may exceed before the status turns to 4.
+     * Values outside that range are ignored in onCreate and 100 is used.
+     */
+    public static Bundle buildArguments(PlanModeTypeEnum planMode, int warningPercent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PLAN_TYPE, planMode);
+        bundle.putInt(ARG_WARNING_PERCENT, warningPercent);
+        return bundle;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -64,11 +91,21 @@
         Bundle arguments = getArguments();
         // The plan type is read under the key "planType"; without it the fragment falls back to
         // Mobile mode.
-        if (arguments != null && arguments.containsKey("planType")) {
-            this.planMode = (PlanModeTypeEnum) arguments.getParcelable("planType");
+        if (arguments != null && arguments.containsKey(ARG_PLAN_TYPE)) {
+            this.planMode = (PlanModeTypeEnum) arguments.getParcelable(ARG_PLAN_TYPE);
         } else {
             Logger.warn(LOG_TAG, "FRAGMENT_ARG_PLAN_TYPE not set. Unknown SummaryFragment initiated. Please call createBundle(PlanModeTypeEnum) in Fragment implementation");
             this.planMode = PlanModeTypeEnum.Mobile;
+        }
+        // The warning percent is optional; without it, or outside 1 to 100, the whole limit is used.
+        this.warningPercent = DEFAULT_WARNING_PERCENT;
+        if (arguments != null && arguments.containsKey(ARG_WARNING_PERCENT)) {
+            int percent = arguments.getInt(ARG_WARNING_PERCENT, DEFAULT_WARNING_PERCENT);
+            if (percent >= 1 && percent <= 100) {
+                this.warningPercent = percent;
+            } else {
+                Logger.warn(LOG_TAG, "Ignoring warning percent " + percent + ", expected 1 to 100");
+            }
         }
     }
 
@@ -103,13 +140,16 @@
             this.summarySeries = this.summaryHost.getSummarySeries(this.planMode, UsageCategoryEnum.Data, hasDataSummary());
             computeForecast();
             // Status is decided in order, and each later match overwrites the earlier one: 2 by
-            // default, 4 when the forecast exceeds the limit, 3 when the adjusted total already
-            // exceeds it, 0 when the plan starts in the future, and 1 when it has expired. An
+            // default, 4 when the forecast exceeds the warning limit (warningPercent of the limit,
+            // the whole limit by default), 3 when the adjusted total already exceeds the full
+            // limit, 0 when the plan starts in the future, and 1 when it has expired. An
             // unconfigured plan gets 5. For example, a forecast and a total both above a limit of
-            // 1000 give 3, not 4, and a usageLimit of -1 skips both limit checks.
+            // 1000 give 3, not 4. With a warningPercent of 80 and that limit, a forecast of 900
+            // and a total of 500 give 4 where the default gives 2. A usageLimit of -1 skips both
+            // limit checks.
             if (this.planConfig.getIsConfigured()) {
                 this.status = 2;
-                if (this.forecastValue > this.usageLimit && this.usageLimit != -1) {
+                if (this.forecastValue > this.warningLimit && this.usageLimit != -1) {
                     this.status = 4;
                 }
                 if (this.summarySeries.getAdjustedTotal() > this.usageLimit && this.usageLimit != -1) {
@@ -131,11 +171,13 @@
 
     /**
      * Must run after summarySeries is set; it loads planConfig, which reload reads right after.
-     * usageLimit is the plan limit plus the remaining usage from RemainingUsageCalculator.
+     * usageLimit is the plan limit plus the remaining usage from RemainingUsageCalculator, and
+     * warningLimit is the warningPercent share of it.
      */
     public void computeForecast() {
         this.planConfig = this.summarySeries.getBasePlanConfig();
         this.usageLimit = this.planConfig.getUsageLimit() + RemainingUsageCalculator.getRemainingUsage(this.planConfig);
+        this.warningLimit = computeWarningLimit(this.usageLimit, this.warningPercent);
         this.dataCycleUsage = this.summarySeries.getAdjustedTotal();
         SummarySeries series = this.summarySeries;
         double averageUsage = 0.0;
@@ -163,6 +205,18 @@
         this.cycleLength = this.summarySeries.peakUsage;
     }
 
+    /**
+     * Returns percent of usageLimit, rounded down. A usageLimit of -1 (no limit) stays -1. The
+     * limit is divided by 100 before the multiplication so that large limits do not overflow, and
+     * a percent of 100 returns usageLimit unchanged.
+     */
+    public static long computeWarningLimit(long usageLimit, int percent) {
+        if (usageLimit == -1) {
+            return -1;
+        }
+        return usageLimit / 100 * percent + usageLimit % 100 * percent / 100;
+    }
+
     public final void showByteCount(long byteCount, TextView valueView, TextView unitView) {
         // Writes the text before the first space to valueView and the text after it to unitView.
         // The formatted string needs a space or split[1] throws, and anything after a second space
